Only two kinds of toast exist today: information on the accent colour and error on red. A finished action ("recording saved") or a soft problem ("stream is buffering, retrying") has to be shown as either plain information or a full error, and users cannot tell these apart at a glance. The error colour is also the only colour that cannot be themed, because it always comes from resources.

Add success and warning toasts with the same overloads as info and error, with their own configurable colours. Also let the error colour be set through Config. Existing toasts must look exactly as they do now.

The class makes every toast through one private `make` method. It inflates the toast layout, paints the background with the colour it is given, shows or hides the progress mark, and styles the text from the current `Config`. The public side passes only two colours into `make`: `config.accentColor` for `info`, and `R.color.toast_error` read from resources for `error`. Each has four overloads: string resource or CharSequence, with or without gravity and offset. So the whole vocabulary is "normal" or "broken".

That is a real gap for a playback app. Playback code shows toasts with a shared time-shift duration, sometimes centred and sometimes with the progress mark. A confirmation and a transient problem are both common in that setting. Today a caller has to pick info, which looks like any status message, or error, which overstates the problem. A themed toast class exists to make that distinction visible, and only half of it is there.

The second gap is in `Config`. Accent colour, text colour, typeface and text size can all be set and applied. The error background is fixed to the resource colour. A theme that changes the accent to suit a brand cannot also soften or darken the error background without editing resources.

I will add two new kinds, `success` and `warning`, each with the same four overloads that `info` and `error` have. Callers then learn nothing new about the argument shapes. The int overloads resolve the string and delegate. The gravity overloads delegate and then go through `placed`. The CharSequence overload without gravity calls `make` with the kind's colour. Because everything goes through `make`, the new toasts get the configured text colour, typeface and size. They are also added to `queue`, so `clearQueue` cancels them along with the others, and I do not need to touch the queue.

I could have added one generic public method taking a background colour, so callers pass any colour they like. I am not doing that. The point of the class is that callers name an intent and the theme decides the look. A colour parameter at each call site would spread theme decisions through the playback code and bypass `Config`. I also avoid an enum-like "kind" argument on the existing methods. That would change signatures callers already use. Separate named methods leave every existing call line compiling and behaving as now.

The colours belong in `Config`, next to `accentColor`. I will add `successColor` and `warningColor` fields with chainable setters that match the existing ones. I cannot add new colour resources here, so the defaults are plain values built with `Color.rgb`: a green of 46, 125, 50 (0xFF2E7D32) and an orange of 239, 108, 0 (0xFFEF6C00). They are readable under white text, which is the default `textColor`. `Config.getInstance()` still returns a fresh instance, so a caller who builds a config without touching the new setters gets these defaults.

For the error colour, I follow the convention `textSize` already uses: 0 means "keep what you would have had". A new `errorColor` field defaults to 0. `error` uses it when it is non-zero and otherwise reads `R.color.toast_error` exactly as it does now. I choose this over making the field an `Integer` with null, because the file already documents a zero sentinel for text size, and a second convention would be odd. I cannot seed the field from the resource in `Config` itself, because there is no Context when the config is built. The lookup has to stay in `error`, where a Context is at hand. The cost of the sentinel is that `Color.TRANSPARENT`, which is 0, cannot be chosen as an error background. A transparent toast background has no use, and the setter's comment will say that 0 keeps the resource colour.

The class comment at the top currently describes only the information toast on the accent colour and the error toast on red. That becomes incomplete, so I will rewrite it to list all four kinds and say that the colours come from the current `Config`, with red as the error default. The remark about `clearQueue` stays true and stays as it is. The `Config` comment ("set the values, then apply() makes them the current ones") is still accurate.

Two examples. First, a caller runs `Config.getInstance().setAccentColor(blue).apply()` and then wants to say a recording was saved. Under the present lines the only options are `info`, which paints the toast blue, or `error`, which paints it with the resource red. Under the new lines `success(context, "Saved", Toast.LENGTH_SHORT, false)` paints it 0xFF2E7D32 with white text and no progress mark. Second, a caller who never calls `setErrorColor` and shows `error(context, text, duration, true)` gets `config.errorColor` equal to 0. That takes the resource branch, so the background is `getColor(R.color.toast_error)`, identical to today. If the theme calls `setErrorColor(0xFFB00020)` and applies, the same call paints 0xFFB00020 instead.

On edge cases: the gravity overloads for the new kinds call `setGravity` on the toast that `make` already queued, the same as `info` and `error`, so centring and offsets behave identically. `setErrorColor` only affects toasts made after `apply()`, because `error` reads `config` at creation time. A toast already on screen keeps its colour, which matches how the accent colour already works. Nothing in `make`, `placed` or `clearQueue` changes, so there is no new threading or lifetime behaviour.

A test should pin down several things. The CharSequence overloads of `success` and `warning` set the view background to the configured colours, and to the two defaults when nothing is set. The int overloads resolve the string resource. The gravity overloads apply the given gravity and offsets. The new toasts are cancelled by `clearQueue`. `error` uses the resource colour when `errorColor` is 0 and the configured value otherwise. The existing `info` and `error` calls in the playback toaster must produce the same background and text styling as before.

@@ -15,9 +15,11 @@
 import tv.hls.omegatv.boy.R;
 
 /**
- * Themed toasts: an information toast on the accent colour, an error toast on red, each with its
- * text and, when asked, a spinning progress mark. The toasts made since the last clearQueue are
- * kept so that clearQueue can cancel them.
+ * Themed toasts: an information toast on the accent colour, a success toast on green, a warning
+ * toast on orange and an error toast on red, each with its text and, when asked, a spinning
+ * progress mark. All colours come from the current Config; the error toast keeps the red from the
+ * resources unless Config sets another. The toasts made since the last clearQueue are kept so
+ * that clearQueue can cancel them.
  */
 public final class ThemedToast {
 
@@ -33,6 +35,9 @@
      */
     public static final class Config {
         private int accentColor = Color.DKGRAY;
+        private int successColor = Color.rgb(46, 125, 50);
+        private int warningColor = Color.rgb(239, 108, 0);
+        private int errorColor;
         private int textColor = Color.WHITE;
         private Typeface typeface = Typeface.DEFAULT;
         private int textSize;
@@ -43,6 +48,22 @@
 
         public Config setAccentColor(int accentColor) {
             this.accentColor = accentColor;
+            return this;
+        }
+
+        public Config setSuccessColor(int successColor) {
+            this.successColor = successColor;
+            return this;
+        }
+
+        public Config setWarningColor(int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
+        /** 0 keeps the error colour from the resources. */
+        public Config setErrorColor(int errorColor) {
+            this.errorColor = errorColor;
             return this;
         }
 
@@ -90,12 +111,32 @@
         return placed(info(context, text, duration, showProgress), gravity, x, y);
     }
 
+    /** A toast on the success colour, for an action that has finished well. */
+    public static Toast success(Context context, int text, int duration, boolean showProgress) {
+        return success(context, context.getString(text), duration, showProgress);
+    }
+
+    public static Toast success(Context context, CharSequence text, int duration, boolean showProgress) {
+        return make(context, text, duration, showProgress, config.successColor);
+    }
+
+    public static Toast success(Context context, int text, int duration, boolean showProgress, int gravity, int x, int y) {
+        return success(context, context.getString(text), duration, showProgress, gravity, x, y);
+    }
+
+    public static Toast success(Context context, CharSequence text, int duration, boolean showProgress, int gravity, int x, int y) {
+        return placed(success(context, text, duration, showProgress), gravity, x, y);
+    }
+
     public static Toast error(Context context, int text, int duration, boolean showProgress) {
         return error(context, context.getString(text), duration, showProgress);
     }
 
     public static Toast error(Context context, CharSequence text, int duration, boolean showProgress) {
-        return make(context, text, duration, showProgress, context.getResources().getColor(R.color.toast_error));
+        int background = config.errorColor != 0
+                ? config.errorColor
+                : context.getResources().getColor(R.color.toast_error);
+        return make(context, text, duration, showProgress, background);
     }
 
     public static Toast error(Context context, int text, int duration, boolean showProgress, int gravity, int x, int y) {
@@ -104,6 +145,23 @@
 
     public static Toast error(Context context, CharSequence text, int duration, boolean showProgress, int gravity, int x, int y) {
         return placed(error(context, text, duration, showProgress), gravity, x, y);
+    }
+
+    /** A toast on the warning colour, for a problem that does not stop the user. */
+    public static Toast warning(Context context, int text, int duration, boolean showProgress) {
+        return warning(context, context.getString(text), duration, showProgress);
+    }
+
+    public static Toast warning(Context context, CharSequence text, int duration, boolean showProgress) {
+        return make(context, text, duration, showProgress, config.warningColor);
+    }
+
+    public static Toast warning(Context context, int text, int duration, boolean showProgress, int gravity, int x, int y) {
+        return warning(context, context.getString(text), duration, showProgress, gravity, x, y);
+    }
+
+    public static Toast warning(Context context, CharSequence text, int duration, boolean showProgress, int gravity, int x, int y) {
+        return placed(warning(context, text, duration, showProgress), gravity, x, y);
     }
 
     private static Toast placed(Toast toast, int gravity, int x, int y) {
